The daily briefs list only asks for its next page once it cannot scroll any further down, so anyone reading through older briefs hits the bottom and has to wait there for every page. Paging should start a little before the end, so that more rows are usually in place by the time the reader gets there. Scrolling through that last stretch must not trigger a request on every movement: one per list length is enough. If a page never arrives, dragging the list again at its very end should ask once more.

The scroll listener has a single condition: when canScrollVertically(1) is false, it calls viewModel.getNextPage(). That is true only when the last row is fully on screen and nothing remains below it. The request therefore starts at the moment the reader has run out of rows, and the whole load time is spent looking at a list that will not move. The cause is the choice of trigger, so the fix belongs in this listener.

What I want to know instead is how many rows are still below the screen. The LinearLayoutManager can tell me: its item count, minus one, minus findLastVisibleItemPosition(). Today the manager is created inline and passed straight to setLayoutManager, so I keep it in a local and hand it to the listener. I could multiply canScrollVertically into a pixel distance using the scroll range and offset, but those are estimates when rows differ in height, and a row count is easier to reason about. Five rows is a judgement: enough for a head start, small enough not to load pages nobody is heading for.

Moving the trigger earlier creates a new problem. The present condition holds at one spot, while a stretch of five rows produces many onScrolled calls as the finger moves. Calling getNextPage() on each would be far worse than the wait. So the listener remembers the item count at which it last asked, and stays quiet while the count is the same. The count is stored before the call, so the guard already holds if the view model publishes something straight away.

Take 20 rows with row position 14 as the last visible one, scrolling down. Under the present lines canScrollVertically(1) is true, so nothing happens until position 19 is fully shown. Under the new ones 20 - 1 - 14 gives 5, which is within the limit, and the page is requested. At position 13 the result is 6 and nothing is asked. At position 15 the result is 4, but the count is still 20, so the call is skipped. If the list grows to 40, the next request comes at position 34.

I considered clearing the memory whenever the dailys observer delivers a list, which looks more natural than comparing counts. The trouble is the last page: if the view model publishes an unchanged list there, clearing would open the way for another request about the same rows. Comparing lengths avoids that, and a list that shrinks also counts as a new length. The price is that a reload yielding exactly the same length is not asked about automatically, which the retry below covers.

A guard alone would make a failed load permanent, because the length would never change. At present a reader can nudge the list up and return to the bottom to ask again, and I do not want to lose that. So when a drag begins while the list cannot scroll further down, the listener forgets the stored count and asks once more. I tie this to the true end rather than to the whole five-row stretch, because otherwise every fresh swipe through the stretch would repeat a request that is probably still running.

That retry can still overlap a slow request, if someone drags at the bottom while a page is on its way. The present listener has the same exposure, since leaving the bottom and coming back calls getNextPage() again. Whether the view model ignores a second call during a load has to be checked, but I see no reason to change its contract from here.

Upward movement needs a rule too. With the present condition it never asks, because having just moved up means there is room below. Inside a five-row stretch that no longer follows, so negative dy is ignored. A dy of 0 has to stay accepted: RecyclerView reports it after layout, and that is how a list too short to scroll gets its next page. An empty list also keeps its behaviour of qualifying, since 0 - 1 - (-1) is 0 rows below. One visible effect is that a first page only slightly longer than the screen now brings in the second page on opening.

The state should live as long as the view, not the fragment. A fragment can build its view again, and a remembered count from the previous view could silence the new one. Making the listener a named inner class with its own field settles this, since onCreateView makes a new instance each time. ForecastFragment creates this fragment with the no-argument constructor, and that is untouched. The comments saying paging happens at the end, including the Korean one, need rewording because they stop being true.

A test should pin the boundary: with 20 items, no call at position 13, one at 14, and none at 15 or 19 until the length changes. It should also check that a negative dy inside the stretch asks nothing, that a zero dy on a short list asks once, and that a drag starting at the very end asks again while one starting higher up does not. A mocked layout manager and view model would probably be enough for this.

@@ -1,8 +1,8 @@
 /*
  * Lists daily briefs, loads more as the list is scrolled, and downloads a brief's attached file on
  * tap. A fragment-scoped DailyViewModel holds the list and the paging, and its dailys live data
- * feeds the adapter. The RecyclerView's scroll listener asks for the next page whenever the list
- * can't scroll further down. A tap builds a download address on WEB_ROOT and hands it to
+ * feeds the adapter. The RecyclerView's scroll listener asks for the next page when only a few
+ * rows are left below the screen. A tap builds a download address on WEB_ROOT and hands it to
  * MainActivity with the original file name.
  */
 package go.kr.rra.spacewxm.fragment;
@@ -33,10 +33,16 @@
 import java.util.ArrayList;
 
 /**
- * Daily briefings: the list pages on when it is scrolled to its end; a brief's file is downloaded
- * through MainActivity.
+ * Daily briefings: the list pages on shortly before it is scrolled to its end; a brief's file is
+ * downloaded through MainActivity.
  */
 public class DailyFragment extends BaseFragment {
+
+    /**
+     * The next page is asked for when at most this many rows are left below the screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    private static final int NOT_REQUESTED = -1;
 
     private DailyFragmentBinding binding;
     private DailyViewModel viewModel;
@@ -65,19 +71,11 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new RecyclerDecoration(10));
-        // 마지막까지 스크롤하면 다음 페이지
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, so a
-                // list too short to scroll asks for the next page as soon as it is laid out.
-                if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.getNextPage();
-                }
-            }
-        });
+        // 마지막에 가까워지면 다음 페이지
+        binding.recyclerView.addOnScrollListener(new NextPageListener(layoutManager));
 
         // Each published list replaces the adapter's list, and the observer ends with this view's
         // lifecycle.
@@ -89,4 +87,45 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Asks for the next page near the end of the list, once per list length. Each view gets its own
+     * listener, so nothing is remembered from an earlier view.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private int requestedItemCount = NOT_REQUESTED;
+
+        NextPageListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, so a
+            // list too short to scroll asks for the next page as soon as it is laid out.
+            int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (dy >= 0 && rowsBelow <= PREFETCH_ROWS) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A drag that starts at the very end asks again, in case the last request brought nothing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                requestedItemCount = NOT_REQUESTED;
+                requestNextPage();
+            }
+        }
+
+        private void requestNextPage() {
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount != requestedItemCount) {
+                requestedItemCount = itemCount;
+                viewModel.getNextPage();
+            }
+        }
+    }
 }
